Rows that are too wide for the menu box are drawn anyway, spilling past it. The width is capped by the caller's maximum, so a long item label or a choice row with long text overflows the box. A centred row then starts left of the box edge. The choice value and its right arrow can land on the scroll bar or outside the box. The text is simply chopped by the clip, with no sign that anything is missing.

Overlong rows should stay inside the box. Unfocused rows should show that their text is shortened. The focused row's text should scroll so it can be read in full.

In paintItem, the row width comes from rowWidth(i, s), which is the icon, the text, a 4-pixel gap and, for a choice row, another gap plus the widest label and both arrows. The start position px is either a fixed left margin or bx + (width - w) / 2. Nothing compares w with the space the box actually has. getPreferredWidth asks for the widest row plus 8 plus margins plus 3 for the scroll bar, but it returns Math.min(maxW, ...). So on a narrow screen, or with a long translated label, a row can easily be wider than the box it is drawn in.

The consequences are easy to work out. Take a box 111 wide and a plain row whose text measures 140. Centred, px is bx + (111 - 140) / 2, which is bx - 14. The text runs from fourteen pixels left of the box to well past its right edge, and the clip set in paintAt (bx to bx + width) cuts both ends. The reader sees the middle of a label with nothing to show it was cut.

A choice row is worse, because its value and arrows are placed from the right end of the row. c is px + w - cw / 2, and the right arrow tip sits at c + cw / 2. Take text of 60 and a label of 30 in the same box. rowWidth is 60 + 4 + 30 + 16 = 110, px is bx, c is bx + 87 and the arrow tip reaches bx + 110. That is the box's last pixel, across the two scroll-bar columns at bx + width - 3.

First I need the room a row may take. getPreferredWidth adds 8 for the focus frame plus 2 * PAD plus 3 on top of the widest row. The inverse is width - 2 * PAD - 3 - 8, clamped at zero. I put that in a small helper next to rowWidth so paintItem and the explanation share one formula. For a width of 111 it gives 92, which matches the example in the getPreferredWidth comment, where a widest row of 100, the 8 for the focus frame included, asks for 111. A row that fits today is therefore never touched.

Next I decide what gives way. The icon is an image of fixed size and cannot shrink. The choice column holds the value the user is changing, so it must stay whole. That leaves the text. The cut is the overflow, w minus the room, clamped between zero and the full text width. w is reduced by that amount before px is computed, so both the centring and the choice position use the shortened width.

In the 110-wide choice example the cut is 18. The text keeps 42 pixels and w becomes 92. px becomes bx + 9, c is bx + 78, and the right arrow tip lands at bx + 101, inside the right edge of the focus frame. That is the same place it reaches on a row that fits exactly at preferred width. If the icon and the choice alone are too wide, the cut is all of the text and the rest still overflows. That case is rare, and shrinking images is not something this widget can do.

For an unfocused row, the shortened text should say it is shortened. I add a static helper beside wrap that returns the string unchanged if it fits. Otherwise it drops characters from the end until the trimmed prefix plus "..." fits, and returns an empty string if even the dots do not fit. It is static and works only through TextStyle.stringWidth, like wrap, so it can be tested in the same way.

The focused row should be readable in full, so its text scrolls instead. The obvious clock is the time field that update already advances. But time is shared by the whole menu, so a row that gains focus mid-cycle would start half scrolled. I keep a second field, marqueeStart, holding the time at which the current selection was made. The shift is then computed from time - marqueeStart.

A cycle rests MARQUEE_PAUSE ms at the start, moves one pixel every MARQUEE_STEP ms until the end of the text reaches the right edge of its room, rests again, and jumps back. With a cut of 60 and steps of 30 ms, the slide takes 1800 ms and the cycle 3800. At 1900 ms after focus the shift is 30, and from 2800 to 3800 it stays at 60. Integer division of a negative value truncates toward zero and the result is clamped anyway, so the first pause cleanly gives zero. While sliding, the text is clipped to its room with clipRect, which intersects the view clip paintAt set up. That clip is saved and restored around the text so the choice column and later rows are unaffected.

For marqueeStart to mean anything, every place that moves the selection has to record it. I route those places through one private select method that updates marqueeStart only when the row really changes. A second tap on the same choice row, which sets selected to the same index and calls change, then does not restart the scroll.

setSelected is restructured to compute the target first, the same way as today. It uses i if selectable, else the next selectable row, else the first, else i unchanged. It then calls select and show(selected). The up and down keys and the pointer loop in keyEvent call select too. reset sets time back to 0, so it must also zero marqueeStart, or the difference would go negative. The Math.max(0, ...) in the shift covers that, but resetting both keeps the marquee honest.

Callers keep what they rely on. selected is still a plain field that tests read. getPreferredWidth, layout and the pointer hit test are untouched, and no public signature changes. Rows that fit paint pixel for pixel as before, because cut is zero and the old single text call runs. The only visible difference is on overflowing rows, which now stay inside the box. The marquee moves only when the caller keeps calling update, which it must already do for animated titles and commands.

Styles that alternate through itemTimings can change the text width from frame to frame. Everything is measured per paint with the current style s, so the cut follows along. The shadow that text draws for the light style is one pixel right and down, and on the focused row it is clipped with the text, so there it never leaks past the room.

A test should pin down the helper and the two paint paths through state a headless check can reach. For the helper: a string that fits comes back identical. A long string comes back ending in "..." with stringWidth at most the limit. A limit narrower than the dots gives the empty string. For the selection: after setSelected on a different row, marqueeStart equals the current time. Re-selecting the same row through a pointer tap leaves it unchanged, and reset zeroes both time and marqueeStart.

@@ -11,13 +11,18 @@
      * PAD is the inner margin on every side; ARROW is the room kept for each choice arrow.
      */
     static final int PAD = 4, ARROW = 8;
+    /**
+     * A focused row too wide for the box scrolls its text: it rests MARQUEE_PAUSE ms at each end
+     * and moves one pixel every MARQUEE_STEP ms in between.
+     */
+    static final int MARQUEE_PAUSE = 1000, MARQUEE_STEP = 30;
     static TextStyle light, dark;
     int itemCount, type, width, height, selected;
     int[] itemFlags, values, itemWidths;
     Animation[] itemIcons, choiceIcons;
     int[][] itemTimings;
     TextStyle[] itemStyles;
-    int x, y, ox, oy, time, scroll, off, viewY, viewH, contentH, titleAlign;
+    int x, y, ox, oy, time, scroll, off, viewY, viewH, contentH, titleAlign, marqueeStart;
     int[] keys, aligns, tops, heights, pending;
     String[] texts;
     String[][] lines, choices;
@@ -181,16 +186,25 @@
     }
 
     void setSelected(int i) {
-        selected = i;
+        int j = i;
         // A row that cannot be selected passes the selection to the next selectable row, wrapping
         // to the first. If none exists, i is kept.
         if (!selectable(i)) {
-            int j = next(i, 1);
-            if ((j = j < 0 ? next(-1, 1) : j) >= 0) {
-                selected = j;
-            }
-        }
+            j = next(i, 1);
+            j = j < 0 ? next(-1, 1) : j;
+            j = j < 0 ? i : j;
+        }
+        select(j);
         show(selected);
+    }
+
+    private void select(int i) {
+        // The marquee of a newly focused row starts from its beginning; a row that keeps focus
+        // keeps scrolling.
+        if (i != selected) {
+            marqueeStart = time;
+        }
+        selected = i;
     }
 
     boolean isText(int i) {
@@ -257,6 +271,19 @@
         // A choice row adds a gap, the widest label and both arrows. With a label of 30, 60
         // becomes 110.
         return keys[i] == 2 ? w + 4 + itemWidths[i] + 2 * ARROW : w;
+    }
+
+    private int rowSpace() {
+        // The room left for a row once the margins, the scroll bar and the 8 pixels kept clear of
+        // the focus frame are taken: the inverse of getPreferredWidth, so a width of 111 gives 100.
+        return Math.max(0, width - 2 * PAD - 3 - 8);
+    }
+
+    private int marqueeShift(int over) {
+        // One cycle rests at the start, slides over pixels, rests at the end, then starts again.
+        // With over of 60 the cycle is 3800 ms and the shift is 30 at 1900 ms.
+        int m = Math.max(0, time - marqueeStart) % (over * MARQUEE_STEP + 2 * MARQUEE_PAUSE);
+        return Math.max(0, Math.min(over, (m - MARQUEE_PAUSE) / MARQUEE_STEP));
     }
 
     void layout() {
@@ -322,6 +349,21 @@
         return r;
     }
 
+    /**
+     * Returns s if it fits in w, else the longest trimmed prefix followed by "..." that fits, or
+     * an empty string when not even the dots fit.
+     */
+    static String ellipsize(String s, int w, TextStyle st) {
+        if (st.stringWidth(s) <= w) {
+            return s;
+        }
+        int n = s.length();
+        while (n > 0 && st.stringWidth(s.substring(0, n).trim() + "...") > w) {
+            n--;
+        }
+        return n > 0 ? s.substring(0, n).trim() + "..." : "";
+    }
+
     private boolean scrollTo(int s) {
         int old = scroll;
         // Clamped to 0..contentH-viewH, and to 0 when everything fits. The result tells whether
@@ -371,7 +413,7 @@
                 py -= viewY + off - scroll;
                 for (int i = 0; i < itemCount; i++) {
                     if (selectable(i) && py >= tops[i] && py < tops[i] + heights[i]) {
-                        selected = i;
+                        select(i);
                         if (keys[i] == 2) {
                             change(1);
                         } else {
@@ -395,7 +437,7 @@
                 j = next(d > 0 ? -1 : itemCount, d);
             }
             if (j >= 0) {
-                selected = j;
+                select(j);
                 show(j);
             }
         } else if (choice && (k == 52 || k == 54 || k == 53 || k == -6)) {
@@ -490,6 +532,10 @@
             s = (k & 1) == 0 ? itemStyles[i] : s;
         }
         int h = heights[i], my = ry + h / 2, w = rowWidth(i, s), iw = iconWidth(i);
+        // A row wider than the box gives up as much of its text as it must; icon and choice keep
+        // their size. The cut text ends in dots, or scrolls while the row has focus.
+        int tw = texts[i] != null ? s.stringWidth(texts[i]) : 0, cut = Math.max(0, Math.min(w - rowSpace(), tw));
+        w -= cut;
         int px = aligns[i] == -1 ? bx + PAD + 2 : bx + (width - w) / 2;
         if (f) {
             g.setColor(s.color);
@@ -501,7 +547,18 @@
             g.drawImage(image(i, f), px, my, Graphics.LEFT | Graphics.VCENTER);
         }
         if (texts[i] != null) {
-            text(g, s, texts[i], px + (iw > 0 ? iw + 4 : 0), my - s.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+            int tx = px + (iw > 0 ? iw + 4 : 0), ty = my - s.getHeight() / 2, room = tw - cut;
+            if (cut == 0) {
+                text(g, s, texts[i], tx, ty, Graphics.TOP | Graphics.LEFT);
+            } else if (room > 0 && f) {
+                // The text is clipped to its room, inside the view clip, and slides left over time.
+                int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+                g.clipRect(tx, ry, room, h);
+                text(g, s, texts[i], tx - marqueeShift(cut), ty, Graphics.TOP | Graphics.LEFT);
+                g.setClip(clipX, clipY, clipW, clipH);
+            } else if (room > 0) {
+                text(g, s, ellipsize(texts[i], room, s), tx, ty, Graphics.TOP | Graphics.LEFT);
+            }
         }
         if (keys[i] == 2) {
             int cw = itemWidths[i] + 2 * ARROW, c = px + w - cw / 2, v = Math.max(0, values[i]);
@@ -525,6 +582,7 @@
 
     void reset() {
         time = 0;
+        marqueeStart = 0;
         scroll = 0;
         pending = null;
         // Keeps the selection but checks it again and scrolls it into view.
